When the update download fails, the progress dialog closes with a short "下载失败" toast and the user is stuck: the only way back is for the host app to run the update check again, which usually means restarting it. The user should be asked whether to download again and get a fresh attempt right away. There should be a few such retries before the code falls back to the toast. A download whose size cannot be learned at all should count as a failure, because today it can pass as finished.

The failure path today is a dead end. The monitor in DownloadManager.run waits until every DownloadThread has set isFinish. If the summed count falls short of fileLength and the user did not cancel, it posts DOWNLOAD_FAILED. The handler then dismisses mDownloadDialog and shows the "下载失败" toast, and that is the end of it. The update popup is gone, so nothing on screen lets the user try again. The host only calls checkUpdate from its own setup code, so a second attempt probably needs a restart. The download runs ten parallel range requests, and any one of them hitting a network error is enough to fail the whole thing. A transient error is therefore the most likely cause of failure, and those are exactly the cases where trying again is worth offering.

I want the DOWNLOAD_FAILED case to open a small question dialog instead of the toast. It offers "重试" and "取消". Retrying goes through showDownloadDialog, the same entry the popup's button uses, so it builds a new progress dialog, rebinds mProgress and progressinfo, and calls downloadApk. That path already resolves the target file, creates a fresh DownloadManager and starts it. Declining just closes the question. That matches what the toast gives today: nothing happens after it.

I could retry silently inside DownloadManager, by restarting only the failed ranges or looping run. That is more code, and it hides the problem from the user, who might be on a metered or broken connection and would prefer to stop. Asking keeps the user in control and reuses code that already works end to end. Restarting the whole download wastes what the good ranges fetched. It is still correct, though: each worker opens the file with "rwd", seeks to its startPosition and overwrites its own range, so a full rerun produces the same bytes.

Retries need a limit. Otherwise a server that always drops the connection would keep offering the same dialog forever. I am adding a constant MAX_DOWNLOAD_RETRIES of 3 and a counter downloadRetries. The counter goes up when the user picks "重试", and the failure handler shows the question only while it is below the limit. The popup's "去下载" button sets it back to 0, so each deliberate start from the popup gets the full allowance. For example, with the counter at 2, pressing retry makes it 3. If that attempt fails as well, the handler sees 3, which is not below 3, and shows the old toast. The user therefore gets one original attempt and up to three retries. The counter is only read and written on the handler's thread, from handleMessage and from dialog clicks on the same looper, so it does not need to be volatile, unlike cancelUpdate and the workers' fields.

Cancelling stays as it is. The cancel button sets cancelUpdate, and the monitor only posts DOWNLOAD_FAILED when cancelUpdate is false. So a user who cancels never sees the retry question, which is right: they asked to stop. A retry is only ever started after a failure that was posted with cancelUpdate still false. The flag is therefore already clear when the new workers start, and the retry path does not need to reset it.

Then there is the case where the length cannot be learned. getFileLength returns 0 when the URL is malformed or the connection throws, and -1 when the server sends no Content-Length. With 0, getPosAndLength hands every range a length of 0, and each worker's loop condition count < length is false from the start. Every thread finishes with count 0. The monitor then compares 0 with fileLength 0, finds them equal and posts DOWNLOAD_FINISH. The workers probably still created the file when they opened it before the loop, so installApk finds an empty file that exists and hands it to the installer. Along the way progress is computed as 0 divided by 0, which is NaN and truncates to 0. With -1, the last range gets length -1 and the others 0; the sum 0 differs from -1, so the attempt already ends as a failure, but only after ten pointless connections.

If retry is the answer to a failed download, a failed length lookup has to be reported as a failure too. Otherwise the most retry-worthy case, the server not answering at the start, skips the question and opens the installer on nothing. So startDownload returns without starting any range threads when fileLength is not positive. run then checks the same condition right after startDownload and posts DOWNLOAD_FAILED unless cancelUpdate is set. The unusable fileLength never reaches the progress division, and no DOWNLOAD message with a meaningless 0 is sent. The check sits in run after the isStarted block because fileLength is only set during startDownload, through getPosAndLength.

For the two example lengths: with 0, the present code posts DOWNLOAD_FINISH and probably launches the installer on an empty file. The new code posts DOWNLOAD_FAILED, and the handler offers a retry if downloadRetries is below 3. With -1, the present code starts ten workers and fails after at least one second of polling. The new code fails at once with no worker threads. A normal length such as 4,000,000 goes through the same path as before: ten ranges, one poll per second, and success when the sum equals the length.

The retry dialog is built like the download dialog, with AlertDialog.Builder on mContext, so it relies on mContext being an Activity, just as showNoticeDialog already does. I also turn off outside-touch cancel, so the user makes an explicit choice. If the back key dismisses it, that behaves like pressing "取消". The texts stay in the file's language: the title keeps "下载失败", so the user still sees the same words, plus a one-line question.

Nothing changes for callers. The constructor, checkUpdate and updateApp keep their signatures, and the request sent through MarketAPI is untouched. The reply parsing in onSuccess stays as it is, and no server field is added. The visible differences are these: a failure now shows a question instead of a toast until the retries run out, and a download with no usable length is now treated as failed instead of finished.

A test should check several things. A DOWNLOAD_FAILED message with the counter at 0 shows the question rather than the toast. Pressing retry three times, with each attempt failing, ends in the toast on the fourth failure. Pressing "去下载" again resets the allowance. A DownloadManager whose length lookup returns 0 posts DOWNLOAD_FAILED and never DOWNLOAD_FINISH, and starts no DownloadThread, so getDownloadList stays empty. With cancelUpdate set, the same case posts nothing.

@@ -70,6 +70,8 @@
 	private static final int UPDATE = 3;
 	/* 下载失败 */
 	private static final int DOWNLOAD_FAILED = 4;
+	/* 下载失败后最多可重试的次数 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
 	HashMap<String, String> mHashMap;
 	/* 下载保存路径 */
 	private String mSavePath;
@@ -96,6 +98,11 @@
 	private int versionCode;
 	/* 是否取消更新 */
 	private volatile boolean cancelUpdate = false;
+	/**
+	 * Retries used since the user last pressed the popup's download button; only read and
+	 * written on the handler's thread.
+	 */
+	private int downloadRetries = 0;
 
 	/**
 	 * Must be an Activity, because showNoticeDialog casts it to reach the window's decor view.
@@ -145,7 +152,12 @@
 				break;
 			case DOWNLOAD_FAILED:
 				mDownloadDialog.dismiss();
-				ToastUtil.showShortToast(UpdateManager.this.mContext, "下载失败");
+				// Offers another attempt until the retries run out, then falls back to the toast.
+				if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+					showRetryDialog();
+				} else {
+					ToastUtil.showShortToast(UpdateManager.this.mContext, "下载失败");
+				}
 				break;
 			default:
 				break;
@@ -281,6 +293,8 @@
 			public void onClick(View v) {
 				// The popup goes away before the progress dialog appears and the download begins.
 				popupWindow.dismiss();
+				// A fresh start from the popup gets the full number of retries again.
+				downloadRetries = 0;
 				showDownloadDialog();
 			}
 		});
@@ -332,6 +346,35 @@
 		mDownloadDialog.show();
 		// 下载文件
 		downloadApk();
+	}
+
+	/**
+	 * Asks whether to fetch the package again after a failed download; retrying opens a fresh
+	 * progress dialog and starts the whole download over, declining only closes the question.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("安装包下载失败，是否重新下载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Counted before starting, so a failure of this attempt sees the used retry.
+				downloadRetries++;
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog retryDialog = builder.create();
+		// Outside taps do not close the question, so the user picks one of the two buttons.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -477,6 +520,15 @@
 		    startDownload ();
 		    isStarted = true;
 		  }
+		  // A length of 0 (failed lookup) or -1 (unknown) leaves nothing to split or compare
+		  // against; it is reported as a failure unless the user cancelled, and no progress is
+		  // computed from it.
+		  if (fileLength <= 0) {
+		    if (!cancelUpdate) {
+		      mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+		    }
+		    return;
+		  }
 		  while (true) {
 		    boolean allFinished = true;
 		    int allDownloadedLength = 0;
@@ -511,6 +563,10 @@
 		public void startDownload () {
 		  DownloadThread downloadThread = null;
 		  int[][] posAndLength = getPosAndLength ();
+		  // Without a usable length no range thread is started; run reports the failure.
+		  if (fileLength <= 0) {
+		    return;
+		  }
 		  File savePathFile = new File (savePath);
 		  for (int i = 0; i < posAndLength.length; i++) {
 		    // Thread numbers start at 1; the constructor takes the length before the start offset,
